The order tests repeat the same steps by hand in many places. They tap a bottom tab of the main screen and settle, and they read the "KEY" extra of an intent with the same long call. They open the order list under a controller, pause and resume it, and build and destroy a pay page. They top the course orders up to twelve, and they tap a paper action and check the 103 screen and paper title. Each copy can drift from the others and hides what a test is about. These steps should each be written once, and every existing check should stay as strict as it is now.

The test class already has a good set of helpers: `main`, `ordersIntent`, `open`, `keList`, `pullUp`, `confirm`, `payPage` and so on. Several steps that the tests take over and over never made it into a helper, though, and they appear inline in two, three or more places.

The first is tapping a bottom tab of the main screen. `ordersIntent` does `((ViewGroup) main.findViewById(R.id.gp_category)).getChildAt(3).performClick()` followed by `Backend.settle()`. `buyingACourseOpensThePayPageOfItsUnpaidOrder` does the same with index 1. The cast, the lookup and the settle are identical. Only the index differs, so a small `tab(main, index)` helper carries the whole step.

The second is reading the screen key of an intent. `getShortExtra("KEY", (short) 0)` shows up in `ordersIntent`, in `payPage`, in the test of a user without paper orders, in the row-to-detail test, and three more times in the paper actions test. A `key(intent)` helper that returns the same short value makes each check read as "the key is 3" instead of spelling out the extra's name and default every time. Because it still returns a `short`, `assertEquals(3, key(next))` resolves to the same `assertEquals(long, long)` overload as before. For an intent that carries KEY 3 it returns 3, and for one with no KEY it still returns 0, so every assertion keeps its meaning.

The third is the order list under a controller. `bothListsReloadFromTheirFirstPage` and `anOrderCancelledInItsDetailShowsCancelledInTheList` both write `Robolectric.buildActivity(OrderActivity.class, ordersIntent()).setup()` and then `Backend.settle()`. Both also later do `pause().resume()` on that controller followed by `Backend.settle()`. I want these as `ordersController()` and `leaveAndReturn(c)`. The second name says what the step stands for in the tests: leaving the list and coming back makes it fetch again. The file's own comments already describe it that way ("Resuming the list makes it fetch again", "which reloads both lists from their first page").

The fourth is opening and closing a pay page. `bothListsReloadFromTheirFirstPage` and `ordersReopenedAfterAPayPageListThePaperOrdersOnce` both build an `OrderActivity` from the list's next started intent, set it up and destroy it at once. The pay screen is an `OrderActivity` with key 5, which `payPage` asserts, so the class is the same in both. A helper `openAndClosePayPage(list)` keeps the exact chain `buildActivity(...).setup().destroy()` with no settle added. That matches what both tests do today. Adding a settle there would change timing in the reload test, where a new order is posted between the tap and the page being built.

The fifth is filling the server with enough course orders to need a second page. Two tests carry the same `while (serverOrders().size() < 12) { newOrder("税法一 冲刺班"); }` loop. I make that loop `fillOrders(count)` as an instance method, because `serverOrders` reads the `user` field. That matters: `bothListsReloadFromTheirFirstPage` swaps `user` for another account before filling, and the helper must count that account's orders. I keep the single `newOrder` call that comes before the loop in the list test. That call guarantees at least one fresh order even when the account already holds twelve or more, and its comment ("One order is created, and more follow…") stays true only if the call stays in the test. In the reload test the first order is a paper order with extra form fields, so it too stays outside the helper. For a user with one order on the server, `fillOrders(12)` posts eleven more. For a user who already has fifteen, it posts none, exactly as the inline loop does.

The sixth is in `paperOrderActionsOpenTheSeedPapers`. Three times it taps a child's `od_paper_action`, settles, asserts that the next started activity has key 103, and asserts `AppState.getInstance().paperTitle`. Those four lines are the same apart from the child view and the title. I fold them into `assertOpensPaper(a, child, title)`. The checks that differ per paper stay in the test right after the call: the "B" saved answer at index 1, the "A" saved answer at index 0, and the 10-question count for a fresh record. The "查看解析" label check on the handed-in paper also stays before the call, so nothing is loosened.

I considered folding the checks that differ per paper into the helper through extra parameters. That would make the helper a small interpreter of per-paper rules, which is harder to read than three plain asserts. I also considered making `assertOpensPaper` take the adapter and the group and child positions. But the first case reuses the `done` view for its report button right after, so passing the view keeps that reuse natural.

One more duplication is in `buyingACourseOpensThePayPageOfItsUnpaidOrder`. It builds `CourseDetailsActivity` by hand from the main screen's next started intent and then settles. That is what `open` already does, except that `open` picks the class from the intent's component. The intent the course list starts very probably names `CourseDetailsActivity`, since the test hands it to that class today. Going through `open` with a cast does one small extra thing. If the list ever started a different screen, the test would now fail at the cast instead of silently building the course detail from an intent meant for something else. That is a sharpening, not a loosening, and `CourseDetailsActivity` stays imported for the cast.

Several comments sit next to the code I touch, and I check each one. "The orders row starts OrderActivity with key 3" is still what `ordersIntent` asserts. "The pay page is built and destroyed, and the list is paused and resumed" describes the two helper calls that replace those lines in the reload test. "The pay activity is built and destroyed" remains true in the reopen test. In the paper test, the comment about the 103 screen and the saved answers moves to sit just above the first `assertOpensPaper` call, whose body makes the 103 and paper title checks. The class comment at the top, about `ordersIntent` tapping the mine tab, is still accurate because `ordersIntent` now calls `tab(main, 3)`.

Edge cases are few, because the helpers are direct extractions. `leaveAndReturn` takes `ActivityController<OrderActivity>`, the only kind of controller the tests pause and resume. `ordersController` settles once after setup, as the inline code did, so the later `keList` call sees the same loaded state. `assertOpensPaper` consumes exactly one started intent per call, through `getNextStartedActivity`, as the inline lines did. So the report step that follows the first call still gets the report intent and not the 103 intent. `key` and `tab` are static and need no state. `fillOrders` throws `Exception` like `newOrder`, and both tests that use it already declare `throws Exception`.

The test methods themselves keep every assertion they had. The KEY checks for 3, 5, 7 and 103 remain, as do the toast texts, the row counts, and the cancelled state. So do the pay-page HTML checks, the bill text, the paper titles and answers, and the call intent. No test method is renamed and no case is dropped, and the only behavioural difference is the stricter class check in the course purchase test.

What should pin this down is simply that the whole suite still passes with every assertion intact. The reload test and the cancel-in-detail test are the interesting ones. They now lean on `ordersController`, `openAndClosePayPage` and `leaveAndReturn`, so they exercise exactly the sequences these helpers capture. The paper actions test exercises `assertOpensPaper` three times, with the handed-in, not-handed-in and never-done children. The list test and the reload test exercise `fillOrders` against two different accounts.

@@ -95,22 +95,50 @@
 		return main;
 	}
 
+	/** Taps the main screen's bottom tab at index (3 is the mine tab). */
+	private static void tab(MainActivity main, int index) {
+		((ViewGroup) main.findViewById(R.id.gp_category)).getChildAt(index).performClick();
+		Backend.settle();
+	}
+
+	/** The screen key an intent carries, 0 when it has none. */
+	private static short key(Intent i) {
+		return i.getShortExtra("KEY", (short) 0);
+	}
+
 	/** What the orders row of the mine tab starts. */
 	private static Intent ordersIntent() {
 		MainActivity main = main();
-		((ViewGroup) main.findViewById(R.id.gp_category)).getChildAt(3).performClick();
-		Backend.settle();
+		tab(main, 3);
 		main.findViewById(R.id.tv_slide_my_order).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// The orders row starts OrderActivity with key 3; the intent is returned unopened so tests
 		// can build it with their own controller.
-		assertEquals(3, next.getShortExtra("KEY", (short) 0));
+		assertEquals(3, key(next));
 		return next;
 	}
 
 	/** The orders row of the mine tab. */
 	private static OrderActivity orders() {
 		return (OrderActivity) open(ordersIntent());
+	}
+
+	/** The orders row opened under a controller, for tests that pause and resume the list. */
+	private static ActivityController<OrderActivity> ordersController() {
+		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, ordersIntent()).setup();
+		Backend.settle();
+		return c;
+	}
+
+	/** Leaves the list and returns to it, which makes it fetch its lists again. */
+	private static void leaveAndReturn(ActivityController<OrderActivity> c) {
+		c.pause().resume();
+		Backend.settle();
+	}
+
+	/** Builds and destroys the pay page the list last started, as paying and coming back does. */
+	private static void openAndClosePayPage(Activity list) {
+		Robolectric.buildActivity(OrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().destroy();
 	}
 
 	/** Starts the activity the intent names. */
@@ -220,6 +248,13 @@
 		return new JSONObject(read(c.getInputStream())).getJSONObject("data");
 	}
 
+	/** Makes course orders until the server holds at least count of them for the user. */
+	private void fillOrders(int count) throws Exception {
+		while (serverOrders().size() < count) {
+			newOrder("税法一 冲刺班");
+		}
+	}
+
 	private static String read(InputStream in) {
 		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes the whole stream a single token. On an empty stream next()
@@ -244,7 +279,7 @@
 	private static String payPage(Intent pay) throws Exception {
 		// The pay page must be opened with key 5, and its WebView must load exactly the URL the
 		// intent carries.
-		assertEquals(5, pay.getShortExtra("KEY", (short) 0));
+		assertEquals(5, key(pay));
 		Activity page = open(pay);
 		String url = shadowOf((WebView) page.findViewById(R.id.order_pay_web)).getLastLoadedUrl();
 		assertEquals(pay.getStringExtra("url"), url);
@@ -262,14 +297,23 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Taps a paper order's action and checks that it starts the key 103 screen with the paper
+	 * loaded into AppState.
+	 */
+	private static void assertOpensPaper(Activity a, View child, String title) {
+		child.findViewById(R.id.od_paper_action).performClick();
+		Backend.settle();
+		assertEquals(103, key(shadowOf(a).getNextStartedActivity()));
+		assertEquals(title, AppState.getInstance().paperTitle);
+	}
+
 	@Test
 	public void listShowsBothTabsAndLoadsTheNextPageOnPullUp() throws Exception {
 		newOrder("税法一 冲刺班");
 		// One order is created, and more follow until the server holds at least 12, which is more
 		// than the first page of 10.
-		while (serverOrders().size() < 12) {
-			newOrder("税法一 冲刺班");
-		}
+		fillOrders(12);
 		OrderActivity a = orders();
 		ExpandableListView papers = paperList(a);
 		// The paper tab lists 2 groups; a pull-up there gets the "no more" toast and adds nothing.
@@ -299,11 +343,8 @@
 		// only ones it has.
 		user = Backend.logIn("13700000721");
 		newOrder("税法一考前押题卷", "&source_type=6&live_id=201");
-		while (serverOrders().size() < 12) {
-			newOrder("税法一 冲刺班");
-		}
-		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, ordersIntent()).setup();
-		Backend.settle();
+		fillOrders(12);
+		ActivityController<OrderActivity> c = ordersController();
 		ListView ke = keList(c.get());
 		assertEquals(1 + 10, ke.getAdapter().getCount());
 		// the course tab chosen again keeps its first page
@@ -315,9 +356,8 @@
 		newOrder("税法二考前押题卷", "&source_type=6&live_id=202");
 		// The pay page is built and destroyed, and the list is paused and resumed, which reloads
 		// both lists from their first page.
-		Robolectric.buildActivity(OrderActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().destroy();
-		c.pause().resume();
-		Backend.settle();
+		openAndClosePayPage(c.get());
+		leaveAndReturn(c);
 		assertEquals(2, paperList(c.get()).getExpandableListAdapter().getGroupCount());
 	}
 
@@ -331,7 +371,7 @@
 		page.findViewById(R.id.gen_empty_button).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TikuActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(5, next.getShortExtra("KEY", (short) 0));
+		assertEquals(5, key(next));
 	}
 
 	@Test
@@ -345,7 +385,7 @@
 		}
 		row(ke, position(ke, "税法二 精讲班")).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(7, next.getShortExtra("KEY", (short) 0));
+		assertEquals(7, key(next));
 		Activity detail = open(next);
 		assertEquals("订单号：K20250401001", text(detail, R.id.od_detail_number));
 		assertEquals("已支付", text(detail, R.id.od_detail_state));
@@ -375,8 +415,7 @@
 	@Test
 	public void anOrderCancelledInItsDetailShowsCancelledInTheList() throws Exception {
 		newOrder("财务与会计 基础班");
-		ActivityController<OrderActivity> list = Robolectric.buildActivity(OrderActivity.class, ordersIntent()).setup();
-		Backend.settle();
+		ActivityController<OrderActivity> list = ordersController();
 		ListView ke = keList(list.get());
 		row(ke, 1).performClick();
 		Activity detail = open(shadowOf(list.get()).getNextStartedActivity());
@@ -384,21 +423,17 @@
 		confirm(detail);
 		// Resuming the list makes it fetch again, so a cancel done in the detail shows without
 		// reopening.
-		list.pause().resume();
-		Backend.settle();
+		leaveAndReturn(list);
 		assertEquals("已取消", text(row(ke, 1), R.id.od_ke_state));
 	}
 
 	@Test
 	public void buyingACourseOpensThePayPageOfItsUnpaidOrder() throws Exception {
 		MainActivity main = main();
-		((ViewGroup) main.findViewById(R.id.gp_category)).getChildAt(1).performClick();
-		Backend.settle();
+		tab(main, 1);
 		ListView courses = (ListView) main.findViewById(R.id.gen_empty_data_container);
 		courses.performItemClick(null, 2, 2);
-		CourseDetailsActivity detail = Robolectric.buildActivity(CourseDetailsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		Backend.settle();
+		CourseDetailsActivity detail = (CourseDetailsActivity) open(shadowOf(main).getNextStartedActivity());
 		detail.findViewById(R.id.ke_tv_buycoursetext).performClick();
 		Backend.settle();
 		// Buying creates the order on the server; it is the one found at index 0.
@@ -451,7 +486,7 @@
 		row(keList(a), 1).findViewById(R.id.od_ke_pay).performClick();
 		// The pay activity is built and destroyed. A newly opened order list must then list the 2
 		// paper groups once, with no duplicates.
-		Robolectric.buildActivity(OrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().destroy();
+		openAndClosePayPage(a);
 		assertEquals(2, paperList(orders()).getExpandableListAdapter().getGroupCount());
 	}
 
@@ -463,12 +498,9 @@
 		// 税法二考前押题卷, handed in: analysis and report
 		View done = adapter.getChildView(1, 0, false, null, papers);
 		assertEquals("查看解析", text(done, R.id.od_paper_action));
-		done.findViewById(R.id.od_paper_action).performClick();
-		Backend.settle();
 		// The action starts the key 103 screen after loading the paper into AppState, including
 		// the saved answers.
-		assertEquals(103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
-		assertEquals("税法二考前押题卷", AppState.getInstance().paperTitle);
+		assertOpensPaper(a, done, "税法二考前押题卷");
 		assertEquals("B", AppState.getInstance().questionList.get(1).getUserAnswer());
 
 		done.findViewById(R.id.od_paper_report).performClick();
@@ -479,18 +511,11 @@
 		assertEquals("税法二考前押题卷", text(report, R.id.tk_report_paper_tltle));
 
 		// 2024年税法一真题, not handed in: continue
-		adapter.getChildView(1, 1, false, null, papers).findViewById(R.id.od_paper_action).performClick();
-		Backend.settle();
-		assertEquals(103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
-		assertEquals("2024年税法一真题", AppState.getInstance().paperTitle);
+		assertOpensPaper(a, adapter.getChildView(1, 1, false, null, papers), "2024年税法一真题");
 		assertEquals("A", AppState.getInstance().questionList.get(0).getUserAnswer());
 
 		// 税法一考前押题卷, never done: a new record
-		View fresh = adapter.getChildView(0, 0, false, null, papers);
-		fresh.findViewById(R.id.od_paper_action).performClick();
-		Backend.settle();
-		assertEquals(103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
-		assertEquals("税法一考前押题卷", AppState.getInstance().paperTitle);
+		assertOpensPaper(a, adapter.getChildView(0, 0, false, null, papers), "税法一考前押题卷");
 		// A paper never done starts a new record that holds 10 questions.
 		assertEquals(10, AppState.getInstance().questionList.size());
 	}
